The recorder tests only check pixel colours for one output size. The colour check assumes a 64 by 48 frame, so the silent test cannot check what it draws, and no other size or orientation can be checked. The tests also cover only music shorter than the requested duration, never longer, and the portrait path is never exercised. I want colour checks that work at any frame size and confirm the decoded frame has that size. I also want coverage for cutting music that runs longer than requested and for a portrait recording with several colour changes.

The colour helper decodes one frame at a given time with ffmpeg as rgb24 and reads the centre pixel. The centre is fixed at `(24 * 64 + 32) * 3`, which only fits a 64 by 48 frame. The comment above it says so. Every call today is in the looped music test, which does produce 64 by 48, so nothing fails. But the helper cannot be used anywhere else, and that is why the other tests check only frame counts and never pixels.

Take the silent test as an example. It records 15 green frames at 32 by 32. One rgb24 frame at that size is 32 × 32 × 3 = 3072 bytes. The fixed index 4704 lies past the end of that array, so calling the helper on that file today would throw instead of checking green. A portrait 48 by 64 frame is worse, because it fails silently. Index 4704 is pixel 1568, which is row 32, column 32 of a 48-wide picture. That pixel is inside the frame but off the horizontal centre, so the check would read the wrong spot and still pass or fail by chance.

So the helper should take the width and height and compute the centre from them: `(height / 2 * width + width / 2) * 3`. For 64 by 48 this still gives (24 × 64 + 32) × 3 = 4704, so the existing calls check exactly the same byte once they pass 64 and 48. For 32 by 32 it gives (16 × 32 + 16) × 3 = 1584. For 48 by 64 it gives (32 × 48 + 24) × 3 = 4680, the true centre.

Since the size is now passed in, the helper can also check the decoded size. The command asks for one video frame as raw rgb24, so its output should be exactly width × height × 3 bytes. I will assert that length before reading the pixel. This catches a recorder that writes the right stream header but scales the picture wrongly, and it gives a clear length mismatch instead of an index error when a test passes the wrong size. The file comment describes what the helper does, so it has to say that the size is now checked too.

I could have the helper find the size itself by calling `probe` for width and height first. That would add a second ffprobe run to every colour check and keep the expected size out of the test. I prefer the caller stating the size it expects, because the size is part of what is being tested. The looped music test already asserts 64,48 through `probe`, and the new cases should state their own sizes the same way.

With the generalised helper, the silent test can check that its green frames really arrive at the centre. It records 15 frames at 15 frames a second, which is one second of video, so 0.5 s falls inside it. Color.GREEN has components 0, 255, 0, and the existing tolerance of 40 covers YUV rounding.

The first new case is music longer than the requested duration. The looped music test asks for 5 s from a 3 s track and expects 5 s of audio. That suggests the duration passed to `mixure` sets the audio length, so a 1 s request on the same 3 s sine should probably give about 1 s of audio, with the rest of the track cut. I will generate the track the same way, with ffmpeg's lavfi sine source. I will record 15 frames at 32 by 32 and 15 frames a second, assert the video frame count, and assert an audio duration of 1.0 with the same 0.1 tolerance used for the 5 s case. This pins the other side of the duration handling, which no test touches today.

The second new case is a portrait recording. The looped music test shows that a 65 by 49 request becomes 64 by 48, so I will ask for 49 by 65 and expect 48 by 64. That confirms the rounding applies to each dimension on its own, not just in landscape. It runs at 10f frames a second with no music, using `mixure(null, 12)` the same way the silent test does. It reuses one 60 by 80 bitmap, erased red for ten frames, green for ten, and blue for ten, matching the way the views reuse a bitmap. Thirty frames at 10 a second make 3 s, so 0.5, 1.5 and 2.5 s each fall in the middle of one colour's second. Checking all three catches frames that are dropped, reordered or copied from a stale buffer across more than one change. The stream probe asserts "h264,48,64,yuv420p,10/1,30" in the same CSV form as the landscape case.

As for edge cases, integer division in the centre formula floors for odd sizes, which is fine because the encoder only produces even sizes. The length assertion also guards against the decoded frame having a different size than the test expects.

None of the existing assertions get weaker. The looped music test keeps its exact probe string, its audio duration check and its two colour checks at the same byte. The only difference is the two size arguments. The failure test stays as it is.

The new cases are placed by topic. The trimming case goes next to the looped music case, the silent colour check goes inside the silent test, and the portrait case goes after the failure test, just before the private helpers. The file comment needs one mended sentence about the helper.

@@ -3,7 +3,7 @@
  * output with ffprobe and ffmpeg. Each test builds the recorder for a file, calls mixure with a
  * music path and duration, feeds frames with recordBitmap, and ends with finishRecording, whose
  * boolean reports success. probe reads stream fields as CSV. assertColour decodes one frame at a
- * given time and checks its centre pixel.
+ * given time, checks that it has the given width and height, and checks its centre pixel.
  */
 package com.renvomex.videorecord;
 
@@ -57,8 +57,27 @@
         // in the blue second.
         assertEquals("h264,64,48,yuv420p,15/1,30", probe(out, "v", "codec_name,width,height,pix_fmt,r_frame_rate,nb_frames"));
         assertEquals(5.0, Double.parseDouble(probe(out, "a", "duration")), 0.1);
-        assertColour(out, "0.5", 255, 0, 0);
-        assertColour(out, "1.5", 0, 0, 255);
+        assertColour(out, "0.5", 64, 48, 255, 0, 0);
+        assertColour(out, "1.5", 64, 48, 0, 0, 255);
+    }
+
+    @Test
+    public void trimsMusicLongerThanDuration() throws Exception {
+        File music = new File(temp.getRoot(), "long.mp3");
+        FlowTestSupport.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=3", music.getPath());
+        File out = new File(temp.getRoot(), "trimmed.mp4");
+        ScreenRecorder2 recorder = new ScreenRecorder2(context, out, 32, 32, 15, 2000);
+        // The audio is asked to last 1 s, shorter than the 3 s track, so the probe expects the
+        // track cut to 1 s.
+        recorder.mixure(music.getPath(), 1);
+        Bitmap frame = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.RED);
+        for (int i = 0; i < 15; i++) {
+            recorder.recordBitmap(frame);
+        }
+        assertTrue(recorder.finishRecording());
+        assertEquals("15", probe(out, "v", "nb_frames"));
+        assertEquals(1.0, Double.parseDouble(probe(out, "a", "duration")), 0.1);
     }
 
     @Test
@@ -76,6 +95,8 @@
         assertEquals("15", probe(out, "v", "nb_frames"));
         // ffprobe prints nothing when no audio stream matches.
         assertEquals("", probe(out, "a", "codec_type"));
+        // The 15 frames make 1 s, and the green reaches the centre of the 32 by 32 picture.
+        assertColour(out, "0.5", 32, 32, 0, 255, 0);
     }
 
     @Test
@@ -90,15 +111,39 @@
         assertFalse(out.exists());
     }
 
+    @Test
+    public void recordsPortraitFramesInOrder() throws Exception {
+        File out = new File(temp.getRoot(), "portrait.mp4");
+        // A 49 by 65 size is asked for, and like the landscape case the probe expects 48 by 64.
+        ScreenRecorder2 recorder = new ScreenRecorder2(context, out, 49, 65, 10f, 2000);
+        recorder.mixure(null, 12);
+        // One bitmap reused for every frame: 10 red frames, then 10 green, then 10 blue.
+        Bitmap frame = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < 30; i++) {
+            frame.eraseColor(colours[i / 10]);
+            recorder.recordBitmap(frame);
+        }
+        assertTrue(recorder.finishRecording());
+
+        // 30 frames at 10 frames a second make 3 s, one second for each colour.
+        assertEquals("h264,48,64,yuv420p,10/1,30", probe(out, "v", "codec_name,width,height,pix_fmt,r_frame_rate,nb_frames"));
+        assertColour(out, "0.5", 48, 64, 255, 0, 0);
+        assertColour(out, "1.5", 48, 64, 0, 255, 0);
+        assertColour(out, "2.5", 48, 64, 0, 0, 255);
+    }
+
     private String probe(File video, String stream, String entries) throws Exception {
         return FlowTestSupport.run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=" + entries, "-of", "csv=p=0", video.getPath());
     }
 
-    private void assertColour(File video, String time, int red, int green, int blue) throws Exception {
+    private void assertColour(File video, String time, int width, int height, int red, int green, int blue) throws Exception {
         byte[] rgb = FlowTestSupport.output("ffmpeg", "-v", "error", "-ss", time, "-i", video.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        // The centre of a 64 by 48 frame is row 24, column 32: (24 × 64 + 32) × 3 = 4704, the byte
-        // of its red component.
-        int centre = (24 * 64 + 32) * 3;
+        // One rgb24 frame holds three bytes for each pixel, so its length fixes the decoded size.
+        assertEquals(width * height * 3, rgb.length);
+        // The centre is row height / 2, column width / 2. For a 64 by 48 frame that is
+        // (24 × 64 + 32) × 3 = 4704, the byte of its red component.
+        int centre = (height / 2 * width + width / 2) * 3;
         // The tolerance of 40 allows for colour shifts from compression and YUV conversion.
         assertEquals(red, rgb[centre] & 0xff, 40);
         assertEquals(green, rgb[centre + 1] & 0xff, 40);
